While recording, tapping with two fingers that overlap stores only the tap of the last finger to lift. The other taps vanish from the plan, so playback misses clicks the player made. Every finger that lifts should be stored where it lifted.

The recording layer's touch listener adds a point only when event.action equals MotionEvent.ACTION_UP. Android sends that action just once per gesture, for the last finger to leave the screen. Any finger that lifts while another is still down arrives as ACTION_POINTER_UP, with the pointer index packed into the same integer. The comparison fails, the listener returns true, and the tap is consumed without being stored. Players tapping quickly with two thumbs overlap like this easily, and nothing tells them that a tap is lost.

Take an offset of 20, a first finger at (300, 500) and a second at (800, 600), with the second lifting first. Today its event has the action value 262, which is not ACTION_UP, so nothing is recorded; the first finger then lifts and (280, 480) is the only point. With the change the plan gets (780, 580) and then (280, 480), in the order the fingers lift. A lone tap at (300, 500) gives (280, 480) both before and after.

Accepting the second action is not enough by itself. event.x and event.y always read pointer index 0, which in this example is the finger still held down, so the lift at (800, 600) would be stored as (280, 480). The coordinates have to come from event.actionIndex, and the action has to be compared through actionMasked, because the raw value varies with the index. For a plain ACTION_UP the index is 0, so one expression serves both cases. Recording on finger-down would also catch every finger, but it would move a drag's point from its end to its start, which the present comment rules out.

A cancelled gesture still records nothing, and the listener still consumes every event. Each extra point gets repeat set to 1 and goes through the same points.add call as any other. A test should send overlapping fingers in both lifting orders and check the number of points, their order and their coordinates, alongside a single tap whose result stays the same.

@@ -93,17 +93,23 @@
         // itself.
         val points = plan.clickPointBeans ?: ArrayList<ClickPointBean>().also { plan.clickPointBeans = it }
         val layer = View(activity)
-        // Only ACTION_UP records a point, so a drag counts as one tap where it ends. Returning
-        // true consumes every event, so the game underneath gets no touches while recording.
+        // Each finger records a point when it lifts, so a drag counts as one tap where it ends and
+        // overlapping taps all count. The last finger up arrives as ACTION_UP, any earlier one as
+        // ACTION_POINTER_UP. Returning true consumes every event, so the game underneath gets no
+        // touches while recording.
         layer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 val offset = PlantPlayManager.get().offset
                 val point = ClickPointBean()
                 // Coordinates are relative to the overlay and are shifted back by
                 // PlantPlayManager's offset: with an offset of 20, a tap at (300, 500) is stored
                 // as (280, 480).
-                point.x = event.x - offset
-                point.y = event.y - offset
+                // They are read for the finger that lifted, as event.x and event.y may belong to
+                // another finger that is still down.
+                val finger = event.actionIndex
+                point.x = event.getX(finger) - offset
+                point.y = event.getY(finger) - offset
                 // Each recorded point is tapped once when played; its interval is left at 0.
                 point.repeat = 1
                 points.add(point)
